The featured pager page builds its two hero-card callbacks, the card click and the play button, with two copies of the same "rebuild or reuse" logic. The index test appears once in plain form and once in a negated, inverted form, and a comment warns that the two must stay in step by hand. Any later tweak to one copy can leave the other callback holding a stale page index. The page should produce both callbacks through one shared path so their change checks cannot drift apart. Behaviour, callback identity and call order must stay exactly as they are today.

Today invoke builds each callback inline. For the click callback it opens a group with a0(321199971), checks content with g, checks videos with i, works out whether the index changed, reads the previous value with P(), and builds a new PageActionLambda with kind 1 when something changed or when P() returned M.l_2.a. It then closes the group with t(false). The play callback repeats the whole sequence under key 321202081, with onPlay and kind 2. The only real difference between the two blocks is which function goes in and which kind number goes with it.

The index test is where they diverge in form. The click side uses indexFlags > 32 && composerImpl.e(index) || (dirty & 0x30) == 32. The play side uses ((indexFlags <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false : true). By De Morgan these give the same result, and e(index) is reached under the same condition in both. But nobody can see that at a glance, and the comment "Both tests must stay in step" admits the risk. If someone changes the flag mask on one side only, one callback would keep capturing an old index after the pager reuses the page. The card would then open or play the wrong video.

I want the index test in exactly one place. A small static helper, indexChanged(composerImpl, index, dirty), computes indexFlags and returns the plain form. The worked-case comment moves with it, since it describes that expression. I also want the group, the input checks, the P() read, the sentinel comparison and the m0 store in one place. So an instance method, rememberPageAction, takes the composer, the group key, the kind, the list, the index and dirty, and returns the Function0.

One alternative is to compute the index change once in invoke, before both groups, and pass the boolean in. That would call e(index) once instead of once per group. It would also change where that call happens relative to the a0 groups and relative to the g and i calls. I do not want to change the sequence of composer calls, because the values P() hands back depend on that sequence staying the same between passes. So the helper calls indexChanged inside each group, after g and i. This matches today's order: a0, g(function), i(videos), then possibly e(index), then P(), optionally m0, then t(false). I join the input checks with the non-short-circuiting | operator, just as the current lines do, so g, i and the index check all run every time.

Another option is to pass the function itself into the helper as a plain Object. I avoid that because I do not know the exact parameter types of the PageActionLambda constructor, and an Object argument might not compile. Instead the helper switches on the kind and calls new PageActionLambda(this.content, videos, index, CLICK_ACTION) or new PageActionLambda(this.onPlay, videos, index, PLAY_ACTION). Those are the same two constructor calls the file already makes, with the same field types. The constants CLICK_ACTION = 1 and PLAY_ACTION = 2 replace the bare numbers. They keep the kind that picks the function passed to g and the kind baked into the lambda from disagreeing. The values stay 1 and 2, so PageActionLambda sees exactly what it sees now.

Here are the worked values, identical before and after. With dirty = 0, indexFlags is 0 ^ 0x30 = 48. That is above 32, so e(index) decides, and (0 & 0x30) == 32 is false. With dirty = 0x10, indexFlags is 0x20 = 32. That is not above 32 and 0x10 & 0x30 is 16, so the index counts as unchanged and e is never called. With dirty = 0x20, indexFlags is 16, but 0x20 & 0x30 equals 32, so the index counts as changed without asking e. Under the old lines, the negated play test gives false/true, false and true in these three cases, matching the click test. The single helper now produces those results for both callbacks by construction.

Edge cases stay as they are. The get(index) call still runs before any group opens, so an index past the end still throws IndexOutOfBoundsException before the composer is touched. The sentinel comparison still uses U_2 empty = M.l_2.a, now inside the helper, so that import stays in use. The Function0 cast still happens on the value P() returned or on the fresh lambda. The only difference is that it now follows t(false) rather than preceding it, and a cast has no effect on the composer.

The VideoHeroCard call and its argument order stay untouched: video, onPlayClick, onClick. The comment above it about which callback plays and which opens the detail stays true. I only adjust the class header to say that both callbacks share one path. The stale "must stay in step" warning disappears along with the duplicated negated test.

A test should drive the page through a fake composer that records calls. It should assert the exact call sequence for dirty values 0, 0x10 and 0x20. It should check that an unchanged page returns the same two lambda instances on a second pass. It should also check that a changed index rebuilds both callbacks, each with its own kind.

@@ -4,7 +4,8 @@
  * around either content or onPlay, with 1 or 2 as its last constructor argument. A callback is
  * built again only when an input check reports a change or when P() returns the sentinel M.l_2.a.
  * Otherwise the value P() returned is reused, so an unchanged page keeps the same lambda
- * instances.
+ * instances. Both callbacks go through one shared path, so their input and index checks are
+ * always the same.
  */
 package app.home.ui;
 
@@ -20,6 +21,10 @@
 
 
 public final class FeaturedPagerPage implements kotlin.jvm.functions.Function4 {
+	
+	// Last constructor argument of PageActionLambda: 1 wraps content, 2 wraps onPlay.
+	private static final int CLICK_ACTION = 1;
+	private static final int PLAY_ACTION = 2;
 	
 	public final List videos;
 	public final kotlin.jvm.functions.Function2 content;
@@ -43,39 +48,41 @@
 	    // of the list, so the page count has to match videos.size().
 	    Video video = (Video) videos.get(index);
 	    M.q_2 composerImpl = (M.q_2) composer;
-	    composerImpl.a0(321199971);
-	    kotlin.jvm.functions.Function2 content = this.content;
-	    boolean invalid = composerImpl.g(content) | composerImpl.i(videos);
-	    // Worked cases: with dirty & 0x70 equal to 0, indexFlags is 48, so e(index) is asked. With
-	    // 0x10, indexFlags is 32 and bit 0x20 is clear, so the index counts as unchanged. With
-	    // 0x20, indexFlags is 16, but (dirty & 0x30) == 32 marks it changed.
-	    int indexFlags = (dirty & 0x70) ^ 0x30;
-	    // the index only counts as changed when the caller did not already mark it as unchanged
-	    boolean invalidClick = invalid | (indexFlags > 32 && composerImpl.e(index) || (dirty & 0x30) == 32);
-	    Object clickValue = composerImpl.P();
-	    U_2 empty = M.l_2.a;
-	    // m0 receives the new lambda, so the next pass can read it back through P().
-	    if (invalidClick || clickValue == empty) {
-	        clickValue = new PageActionLambda(content, videos, index, 1);
-	        composerImpl.m0(clickValue);
-	    }
-	    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
-	    composerImpl.t(false);
-	    composerImpl.a0(321202081);
-	    kotlin.jvm.functions.Function1 onPlay = this.onPlay;
-	    // Runs the same index test as the click callback, written in negated form. Both tests must
-	    // stay in step, or one callback could keep a stale index.
-	    boolean invalidPlay = composerImpl.g(onPlay) | composerImpl.i(videos) | ((indexFlags <= 32 || !composerImpl.e(index)) && (dirty & 0x30) != 32 ? false : true);
-	    Object playValue = composerImpl.P();
-	    if (invalidPlay || playValue == empty) {
-	        playValue = new PageActionLambda(onPlay, videos, index, 2);
-	        composerImpl.m0(playValue);
-	    }
-	    kotlin.jvm.functions.Function0 onPlayClick = (kotlin.jvm.functions.Function0) playValue;
-	    composerImpl.t(false);
+	    kotlin.jvm.functions.Function0 onClick = rememberPageAction(composerImpl, 321199971, CLICK_ACTION, videos, index, dirty);
+	    kotlin.jvm.functions.Function0 onPlayClick = rememberPageAction(composerImpl, 321202081, PLAY_ACTION, videos, index, dirty);
 	    // onClick holds the (slug, episode) callback, which plays, and onPlayClick the slug callback,
 	    // which opens the detail: the card opens the detail and its play button plays.
 	    AppUiHelpers.VideoHeroCard(video, onPlayClick, onClick, composerImpl, 0);
 	    return kotlin.Unit.INSTANCE;
 	}
+	
+	// Builds or reuses one callback inside its own group. The composer calls keep the order
+	// a0, g, i, the index check, P, optionally m0, then t(false).
+	private kotlin.jvm.functions.Function0 rememberPageAction(M.q_2 composerImpl, int groupKey, int kind, List videos, int index, int dirty) {
+	    composerImpl.a0(groupKey);
+	    boolean invalid = kind == CLICK_ACTION
+	            ? composerImpl.g(this.content) | composerImpl.i(videos)
+	            : composerImpl.g(this.onPlay) | composerImpl.i(videos);
+	    invalid = invalid | indexChanged(composerImpl, index, dirty);
+	    Object value = composerImpl.P();
+	    U_2 empty = M.l_2.a;
+	    // m0 receives the new lambda, so the next pass can read it back through P().
+	    if (invalid || value == empty) {
+	        value = kind == CLICK_ACTION
+	                ? new PageActionLambda(this.content, videos, index, CLICK_ACTION)
+	                : new PageActionLambda(this.onPlay, videos, index, PLAY_ACTION);
+	        composerImpl.m0(value);
+	    }
+	    composerImpl.t(false);
+	    return (kotlin.jvm.functions.Function0) value;
+	}
+	
+	// Worked cases: with dirty & 0x70 equal to 0, indexFlags is 48, so e(index) is asked. With
+	// 0x10, indexFlags is 32 and bit 0x20 is clear, so the index counts as unchanged. With
+	// 0x20, indexFlags is 16, but (dirty & 0x30) == 32 marks it changed.
+	private static boolean indexChanged(M.q_2 composerImpl, int index, int dirty) {
+	    int indexFlags = (dirty & 0x70) ^ 0x30;
+	    // the index only counts as changed when the caller did not already mark it as unchanged
+	    return indexFlags > 32 && composerImpl.e(index) || (dirty & 0x30) == 32;
+	}
 }
